The system notice list crashes on notice data it could still show. A time value with no space between date and time, such as a bare date, makes setTimes throw, and a null entry does the same. Because the row count follows the messages alone, any list of times or ids shorter than the messages makes drawing or looking up those rows throw. The list should keep showing every message. A bare date should be labelled like the date part of a full value, a missing or null time should show as blank, and a row with no id should yield no id.

Right now setTimes finds the first space with indexOf(" ") and feeds that position straight into substring, twice per entry. When a value has a space, it cuts the value into a date part and a time part. If the date part matches today's date in yyyy-MM-dd form, it stores "今天" followed by the time part. Otherwise it stores the date part only. When a value has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The Javadoc admits this outright. A null entry fails even earlier, with a NullPointerException on the first indexOf call. Either way one bad entry stops the rest of the array from being stored, and the caller gets an exception while filling the adapter.

The second weakness comes from the parallel arrays. getCount returns messages.length, but getItem reads ids[position] and getView reads times[position] without checking either array's length. The header comment puts the burden on callers: times and ids "must hold at least as many entries". Nothing enforces it, though. All three setters are independent, and all three arrays start empty. The activity sets messages, then ids, then times. If the times array it builds is shorter than the texts, the list draws and then hits ArrayIndexOutOfBoundsException at the first position past the end of times. The list depends on data it never checks.

Here are two concrete values, taking today as 2024-05-01. "2024-05-01 09:30" gives "今天09:30" now and must still give exactly that. "2024-04-30 18:00" gives "2024-04-30" and must keep doing so. "2024-05-01" alone throws today. I want it treated as a bare date, so it becomes "今天" with an empty time part. "2024-04-30" alone should come back unchanged as "2024-04-30". A null entry should become an empty string, so its row shows a blank time rather than breaking the adapter.

I plan to move the per-entry work into a small private static helper that takes the raw value and today's date. It looks up the space once. With no space, the whole value is the date part and the time part is empty. Otherwise it splits exactly where the current code does: everything before the first space, and everything after it. The final comparison and the "今天" prefix stay as they are. For every value that contains a space the result is therefore identical, including odd values such as one starting with a space, where the date part is empty and the stored text is empty, as before. setTimes still computes nowDate once per call and still allocates a fresh array of times.length, so the comment about the date being taken once stays true.

For the mismatched lengths I consider making getCount return the smallest of the three lengths. The code pushes against that. The messages are the content, getCount is already documented as following messages alone, and shrinking the count would silently hide notices whose time or id went missing. Guarding at the two read sites is narrower. getItem returns ids[position] when the position is inside ids and null otherwise, and getView shows times[position] when it exists and an empty string otherwise. messages[position] needs no guard, because positions come from getCount and stay below messages.length.

I also consider making setTimes reject bad values with a clearer exception. That would still take the whole list down over one malformed timestamp, which is the behaviour the task wants gone. Showing the date, or a blank, keeps every notice readable.

Several comments have to change with the code. The file header says times and ids must hold at least as many entries as messages, which will no longer be a requirement. It should instead say that rows follow messages, and that shorter times or ids leave those rows without a time or an id. The setTimes Javadoc describes the StringIndexOutOfBoundsException and has to describe the bare-date and null handling instead. The comment in getCount says the other arrays are indexed with positions up to messages.length - 1. That is still true of the positions, but it should now point out that getItem and getView check those positions.

One change is visible to callers. getItem can now return null for a row that has no id, where it used to throw. Any code that casts the result to String and uses it, probably a click handler in the activity, should be checked to see that it copes with null. When the arrays line up, which is what the activity intends, nothing changes. setTimes(null) still throws on times.length. The task does not cover a null array, so I leave that alone.

A test should pin down setTimes on a full value for today, a full value for another day, a bare date for today, a bare date for another day, and a null entry. It should read the results back through getView, or check them against the expected strings "今天09:30", "2024-04-30", "今天", "2024-04-30" and "". It should also set three messages with two times and one id, then check that getCount is 3, that getItem(1) and getItem(2) return null, that getView at position 2 shows the third message with an empty time, and that getItem(0) still returns the first id.

@@ -1,8 +1,9 @@
 /*
  * Lists system notices from three parallel arrays that are set separately: messages give the text,
  * times the formatted time, and ids the value returned by getItem. All three start empty, so the
- * list shows nothing until setMessages supplies entries. getCount follows messages alone, so times
- * and ids must hold at least as many entries before the list draws.
+ * list shows nothing until setMessages supplies entries. getCount follows messages alone; when
+ * times or ids hold fewer entries, the rows beyond their end show an empty time and getItem
+ * returns null for them instead of throwing.
  */
 package com.draterex.yyjk.service.adapter;
 
@@ -35,10 +36,11 @@
         this.ids = ids;
     }
     /**
-     * Each time must contain a space between its date and its time. When the part before the first
-     * space equals today's date in yyyy-MM-dd form, the stored text is a fixed prefix plus the
-     * part after the space; otherwise only the date part is kept. A value without a space makes
-     * indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
+     * Each time is expected as a date and a time separated by a space. When the part before the
+     * first space equals today's date in yyyy-MM-dd form, the stored text is a fixed prefix plus
+     * the part after the space; otherwise only the date part is kept. A value without a space is
+     * treated as a bare date: it shows as the prefix alone when it is today and unchanged
+     * otherwise. A null entry shows as an empty label.
      */
     public void setTimes(String[] times){
 
@@ -48,20 +50,30 @@
         String nowDate = sdf.format(new Date());
         this.times = new String[times.length];
         for(int i=0;i<times.length;i++){
-            this.times[i] = times[i].substring(0, times[i].indexOf(" ")).equals(nowDate)?"今天"+times[i].substring(times[i].indexOf(" ")+1):times[i].substring(0, times[i].indexOf(" "));
+            this.times[i] = formatTime(times[i], nowDate);
         }
+    }
+
+    private static String formatTime(String time, String nowDate){
+        if(time == null){
+            return "";
+        }
+        int space = time.indexOf(" ");
+        String datePart = space < 0 ? time : time.substring(0, space);
+        String timePart = space < 0 ? "" : time.substring(space + 1);
+        return datePart.equals(nowDate) ? "今天" + timePart : datePart;
     }
 
     @Override
     public int getCount() {
-        // The row count comes from messages only, so the other two arrays are indexed with
-        // positions up to messages.length - 1.
+        // The row count comes from messages only; getItem and getView check each position against
+        // ids and times, so shorter arrays leave those rows without an id or a time.
         return messages.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return ids[position];
+        return position < ids.length ? ids[position] : null;
     }
 
     @Override
@@ -82,7 +94,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.text.setText(messages[position]);
-        mViewHolder.time.setText(times[position]);
+        mViewHolder.time.setText(position < times.length ? times[position] : "");
         return convertView;
     }
 
